The main screen's four pages are described twice: the tab titles and icons in one place, the fragments in another, matched only by their order. Reordering or adding a page in just one of them silently puts the wrong page behind a tab. The rules for the compass sensor and the ad banner are also written twice, once for the first page and once for later page changes, so the two can drift apart. Describe each page once and keep one set of sensor and banner rules. What users see, including tab order, titles and icons, must stay the same.

The main screen is built from two parallel descriptions. One is the run of fragmentList.add calls, which decides which fragment sits at which position. The other is the run of tabs.addTab calls, which decides which title and icon pair sits at which position. Nothing ties the two together except that both happen to be written in the same order: compass, calendar, tools, mine.

That is a weak link for a screen whose whole job is to pair tabs with pages. If someone swaps the calendar and tools fragments and forgets the tabs, the code still compiles and runs, and tapping 万年历 opens the toolbox. If someone adds a fifth fragment without a fifth tab, that page probably has no tab to reach it by. Neither mistake is caught by a type or by anything in these lines.

The second duplication is in what happens when a page becomes current. onPageSelected turns the compass sensor on and hides bannerView for a CompassNewFragment, and otherwise shows the banner and turns off the sensor of the page being left. The code that sets up the first page repeats the same decision with its own branches. Its comment says that it applies the same rules, but it does so by restating them, so a later change to the banner rule has to be made in both spots to hold.

Both problems have the same cause: the screen has no notion of a page as one thing. So I want a small private class, MainPage, that holds a fragment, a title and the two icon resources, and one list of four of them in display order. The tabs are built by walking that list, and the adapter's fragments are taken from the same list. Position n then means the same page on both sides by construction.

An alternative that the present code suggests is to leave the two lists alone and check that their sizes match. That would catch a missing tab but not a swap, and the swap is the mistake that is harder to notice. Another is to move titles and icons onto the fragments themselves, but that spreads this screen's tab layout over four other classes and would mean touching BaseFragment. Keeping the description in the activity is smaller and leaves the fragments unaware of the tab bar.

The list cannot sensibly be an ordinary property initialiser, because that would construct the fragments while the activity itself is being constructed. I make it lazy, so that it is filled on first use, which is when the tabs are built. The fragments are therefore created slightly earlier than now, just before the tabs instead of just after them, but still during the same setup. Their constructors take no arguments here, so I expect no dependence on the tabs having been added first.

FragmentAdapter is handed an ArrayList of BaseFragment today, and I do not want to rely on it accepting a more general list type. Collecting the fragments with mapTo into an ArrayList<BaseFragment> keeps the argument type exactly as it is. It also lets the name fragmentList stay for the code that sets up the pager around it.

For the sensor and banner rules I want one function, showPage, called both from onPageSelected and once for the first page. The delicate part is the branch for a page that is not the compass, because the two present versions differ there. When a page change happens, only the fragment being left is told to switch off. When the first page is set up and is not the compass, every CompassNewFragment in the list is told to switch off, since there is no page being left.

A tempting simplification is to switch off every compass page on each visit to another page. That would be shorter, but moving from the calendar to the toolbox would then call setSensorActive(false) on a compass that has already been switched off. It is probably harmless, but it depends on how CompassNewFragment treats a repeated call, and I see no reason to lean on that. Instead the function looks at currentFragment: while it is null no page has been shown yet, and all compass pages are switched off; otherwise only the page being left is considered.

Take a normal start. Position 0 holds a CompassNewFragment. Under the present lines currentFragment becomes that fragment, setSensorActive(true) is called on it and bannerView becomes GONE. Under the new lines showPage receives the first MainPage, finds the same fragment type, makes the same call, sets GONE and then records the fragment in currentFragment. The result is the same.

Now take a tap on the second tab from there. At present onPageSelected gets position 1, finds a CalenderNewFragment, makes the banner VISIBLE, calls setSensorActive(false) on the compass held in currentFragment and stores the calendar. In the new form showPage gets the page at index 1, takes the same branch, finds that currentFragment is the compass and not null, switches off just that one and stores the calendar. A further tap to position 2 finds the calendar in currentFragment, so no sensor call is made, exactly as now.

The tabs need the same care. QMUITabBuilder is shared across all four and its icon size and scale settings carry over, so the loop has to keep using the single builder configured just above it. buildTabItem takes a MainPage instead of two resource ids and a title, but sets the same three things in the same order. The fourth page keeps the tab5 icons, since that numbering belongs to the resources and not to the position. The notifyDataChanged call still comes after all tabs are added.

From outside nothing changes. The launcher screen opens MainActivity with a plain intent, and a compass test starts the activity and works with its CompassNewFragment; the class name, the fragment types and the start-up sensor state all stay as they are. The new class, the list and showPage are private. The comment at the head of the file should say where pages are described and that currentFragment is empty until the first page is shown, because showPage now depends on that.

A test should pin down the pairing and the rules together: for each position, the tab's title matches the type of the fragment at that position; at start the sensor is on and the banner is gone; after moving to the calendar the sensor is off and the banner is visible; after coming back both return to their starting state. The case where the first page is not the compass cannot arise with the present order, so it is best covered by reading the null branch until someone reorders the list.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's four main pages in a non-swipeable ViewPager driven by a QMUI tab bar, and
- * toggles the compass sensor and the ad banner as pages change. init builds the tabs first, then
- * attaches the pager and its fragments, then starts ad config loading, event logging and the
- * version check. currentFragment holds the previously selected page so that leaving the compass
- * page can switch its sensor off. The banner is hidden only while the compass page is showing.
+ * toggles the compass sensor and the ad banner as pages change. pages describes every page once,
+ * in display order, and both the tabs and the pager are filled from it. init builds the tabs
+ * first, then attaches the pager and its fragments, then starts ad config loading, event logging
+ * and the version check. currentFragment holds the previously selected page, or null before the
+ * first one is shown, so that leaving the compass page can switch its sensor off. The banner is
+ * hidden only while the compass page is showing.
  */
 package com.bz.ziti.diy.activity
 
@@ -28,26 +30,41 @@
 
 class MainActivity : AdActivity() {
 
+    /** One main page: the fragment shown in the pager and the tab that opens it. */
+    private class MainPage(
+        val fragment: BaseFragment,
+        val title: String,
+        val normalRes: Int,
+        val selectedRes: Int
+    )
+
+    // The order here is the order of both the tabs and the pager. Filled on first use, so the
+    // fragments are not created before init runs.
+    private val pages: List<MainPage> by lazy {
+        listOf(
+            MainPage(CompassNewFragment(), "罗盘", R.mipmap.tab1_nor, R.mipmap.tab1_sel),
+            MainPage(CalenderNewFragment(), "万年历", R.mipmap.tab2_nor, R.mipmap.tab2_sel),
+            MainPage(ToolFragment(), "工具箱", R.mipmap.tab3_nor, R.mipmap.tab3_sel),
+            MainPage(MineFragment(), "我的", R.mipmap.tab5_nor, R.mipmap.tab5_sel)
+        )
+    }
+
     private var currentFragment: BaseFragment? = null
 
     /**
      * The same builder is reused for every tab: each call overwrites the icons and title, while
      * the icon size and scaling set in initTabs carry over to every tab built from it.
      */
-    private fun buildTabItem(builder: QMUITabBuilder, normalRes: Int, selectedRes: Int, title: String): QMUITab {
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, normalRes))
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, selectedRes))
-        builder.setText(title)
+    private fun buildTabItem(builder: QMUITabBuilder, page: MainPage): QMUITab {
+        builder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalRes))
+        builder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedRes))
+        builder.setText(page.title)
         return builder.build(this)
     }
 
 
     private fun initPages() {
-        val fragmentList = ArrayList<BaseFragment>();
-        fragmentList.add(CompassNewFragment())
-        fragmentList.add(CalenderNewFragment())
-        fragmentList.add(ToolFragment())
-        fragmentList.add(MineFragment())
+        val fragmentList = pages.mapTo(ArrayList<BaseFragment>()) { it.fragment }
         pager.adapter = FragmentAdapter(this.supportFragmentManager, fragmentList)
         // A limit equal to the page count keeps every page retained once created, so switching
         // tabs does not destroy and recreate the fragments.
@@ -55,14 +72,7 @@
         tabs.setupWithViewPager(pager, false)
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                if (fragmentList[position] is CompassNewFragment) {
-                    (fragmentList[position] as CompassNewFragment).setSensorActive(true)
-                    bannerView.visibility = View.GONE
-                } else {
-                    bannerView.visibility = View.VISIBLE
-                    (currentFragment as? CompassNewFragment)?.setSensorActive(false)
-                }
-                currentFragment = fragmentList[position]
+                showPage(pages[position])
             }
 
             override fun onPageScrolled(
@@ -75,21 +85,32 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // Applies the same rules to the first page, because onPageSelected is not called for the
-        // initial position; with the compass first, the sensor starts on and the banner starts
-        // hidden.
-        currentFragment = fragmentList[0]
-        if (currentFragment is CompassNewFragment) {
-            (currentFragment as CompassNewFragment).setSensorActive(true)
+        // onPageSelected is not called for the initial position, so the first page is shown by
+        // hand; with the compass first, the sensor starts on and the banner starts hidden.
+        showPage(pages[0])
+    }
+
+    /**
+     * Applies the sensor and banner rules for the page that becomes current. Only the page being
+     * left is switched off; when there is none yet, every compass page is.
+     */
+    private fun showPage(page: MainPage) {
+        val fragment = page.fragment
+        if (fragment is CompassNewFragment) {
+            fragment.setSensorActive(true)
             bannerView.visibility = View.GONE
         } else {
             bannerView.visibility = View.VISIBLE
-            for (fragment in fragmentList) {
-                if (fragment is CompassNewFragment) {
-                    fragment.setSensorActive(false)
+            val previous = currentFragment
+            if (previous == null) {
+                for (other in pages) {
+                    (other.fragment as? CompassNewFragment)?.setSensorActive(false)
                 }
+            } else {
+                (previous as? CompassNewFragment)?.setSensorActive(false)
             }
         }
+        currentFragment = fragment
     }
 
     private fun initTabs() {
@@ -102,26 +123,9 @@
         builder.setNormalIconSizeInfo(selectedStickerSize, selectedStickerSize)
         builder.setAllowIconDrawOutside(false)
         builder.setDynamicChangeIconColor(false)
-        tabs.addTab(
-            buildTabItem(
-                builder, R.mipmap.tab1_nor, R.mipmap.tab1_sel, "罗盘"
-            )
-        )
-        tabs.addTab(
-            buildTabItem(
-                builder, R.mipmap.tab2_nor, R.mipmap.tab2_sel, "万年历"
-            )
-        )
-        tabs.addTab(
-            buildTabItem(
-                builder, R.mipmap.tab3_nor, R.mipmap.tab3_sel, "工具箱"
-            )
-        )
-        tabs.addTab(
-            buildTabItem(
-                builder, R.mipmap.tab5_nor, R.mipmap.tab5_sel, "我的"
-            )
-        )
+        for (page in pages) {
+            tabs.addTab(buildTabItem(builder, page))
+        }
         tabs.notifyDataChanged()
     }
 
